When a coupon page loads, nothing records how many coupons the server returned, how many survive the terminal 2 filter, or whether paging continues. A page that shows few or no rows but still offers more is therefore hard to explain. A failed page load leaves no trace of its page number, error code or message either. Both cases should be recorded.

loadPage asks for 50 coupons per page. It sets hasNextPage from the raw response size, then drops every coupon whose terminal is not 2 and hands the rest to the fragment. What leaves the presenter is the filtered list, together with the page number and hasNextPage. From the outside, how many coupons the server actually sent, before filtering, cannot be seen. The failure path passes a fixed footer text to the fragment and nothing else. The page number, errorCode and errorMessage are probably seen only by the base subscriber's own handling, and not next to the page that failed.

I want one log line per outcome, written inside the presenter, because only the presenter holds the raw size before filtering. I capture the raw count right after setHasNextPage, while the list is still unfiltered. After filtering I log the page, raw count, kept count and the resulting hasNextPage, which is rawCount >= pageSize. That is the same value already passed to setHasNextPage. Nothing else in the file logs, and no logging library is in use. So I use java.util.logging from the standard library through a static logger, rather than pulling in an Android- or project-specific logger. Success goes at FINE so it stays quiet by default. Failure goes at WARNING.

Behaviour must not change. setHasNextPage keeps its current expression, the filter loop stays as it is, and the footer text passed to showFooterMessage stays exactly the same, because the fragment's footer tap checks that text before retrying. The new log statements only read values that are already computed. A test could install a handler on the logger, lower the logger's level to FINE, and check that a 50-item response with 30 terminal 2 coupons produces one FINE record naming 50, 30 and hasNextPage=true. It could also check that a failure produces a WARNING record with the code and message.

For example, page 1 with 50 coupons of which 30 are terminal 2 today silently yields 30 rows and another page. Afterwards it also logs "loadPage 1: 50 coupons received, 30 kept for terminal 2, hasNextPage=true". A response of 49 with none on terminal 2 logs 49 received, 0 kept, hasNextPage=false. A failure on page 3 now logs the page with its code and message before the footer text appears.

@@ -17,8 +17,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PersonCouponPresenter extends BasePresenter2<PersonCouponFragment> {
+    private static final Logger LOGGER = Logger.getLogger(PersonCouponPresenter.class.getName());
+
     public PersonCouponPresenter(PersonCouponFragment fragment) {
         super(fragment);
     }
@@ -44,6 +48,8 @@
                         // response of 50 with 30 on terminal 2 gives 30 rows and still another
                         // page, while a response of 49 ends paging.
                         baseListDTO.setHasNextPage(coupons.size() >= pageSize);
+                        // Raw size is kept for the diagnostic line below, since filtering shrinks the list.
+                        final int rawCount = coupons.size();
                         Iterator<PersonCoupon> iterator = coupons.iterator();
                         // Keeps only terminal 2 coupons; removing through the iterator avoids a
                         // ConcurrentModificationException.
@@ -52,6 +58,8 @@
                                 iterator.remove();
                             }
                         }
+                        LOGGER.fine("loadPage " + page + ": " + rawCount + " coupons received, "
+                                + coupons.size() + " kept for terminal 2, hasNextPage=" + (rawCount >= pageSize));
                         baseListDTO.setList(coupons);
                         ((PersonCouponFragment) PersonCouponPresenter.this.fragment).onCouponsLoaded(baseListDTO);
                     }
@@ -61,6 +69,8 @@
                         // The fixed text passed here is what the fragment's footer tap checks
                         // before retrying.
                         super.onFailed(errorCode, errorMessage);
+                        LOGGER.log(Level.WARNING, "loadPage " + page + " failed: code=" + errorCode
+                                + ", message=" + errorMessage);
                         ((PersonCouponFragment) PersonCouponPresenter.this.fragment).showFooterMessage("网络连接错误,点击重新加载");
                     }
 
